A reservation that covers several tables shows only the first table's name and charge in the reservation list, so customers cannot see the other rooms or the full amount. Each row should show every named table and the combined charge, while single-table reservations look as they do now.

The row reads only `getShopTables().get(0)`, for both the name and `getUseMoney()`. A reservation holding A01 at 100.00 and A02 at 50.00 therefore shows "包间：A01" and a charge of 100.00, with no hint that a second table exists. If the first table has no name, the label is hidden even when the second one has a name. A first charge of zero likewise hides the price block, whatever the other tables cost.

I want to walk the tables once, joining the non-empty names with "、" and adding up the charges. The example above then gives "包间：A01、A02" and 150.00. A single A01 at 80.00 still gives "包间：A01" and 80.00, because adding to `BigDecimal.ZERO` keeps the two decimals. Joining only the names would be smaller, but a price that belongs to one table beside a label naming two would mislead. A count such as "two tables" would still leave out which rooms are booked. This does rest on `getUseMoney()` being a charge per table and not the whole reservation's amount repeated on each one. Reading it from the table object suggests so, but it should be checked against real data.

Reading every table also means touching charges that are ignored today. A missing charge on a second table does no harm now, so it must not start breaking the row; I skip null charges in the sum. As a side effect, a null charge on the first table counts as nothing instead of throwing. Unnamed tables are left out of the label without a stray separator, and the label still goes away when no table has a name. The existing test for a positive amount now applies to the total.

A test should pin down the two-table case, an unnamed first table followed by a named one, a null second charge, and the unchanged single-table row. The longer label probably needs a look on a narrow screen, since the row layout decides whether it wraps or is cut. `ReserveListActivity` only constructs the adapter and calls `setData`, so it needs no change. The comments that speak of the first table have to be reworded as well.

@@ -3,7 +3,8 @@
  * BaseAdapter for a list view. The host activity supplies the context used to inflate rows and the
  * first list, and setData can replace that list later. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It then fills in the shop name, the split date and time, the
- * party size, a round shop icon, the first table's name and charge, and a colored status label.
+ * party size, a round shop icon, the names and total charge of the reserved tables, and a colored
+ * status label.
  */
 package com.lorvabex.BespeakOrder;
 
@@ -117,17 +118,29 @@
         holder.numberText.setText("人数：" + mReserve.getReservePerson() + "人");
         String imageUrl = mReserve.getShopIcon() + "";
         ImageUtils.CreateImageRound("" + imageUrl, holder.iconImage);
-        // Only the first shop table is used. Because rows are recycled, every branch sets the
+        // The names of all shop tables are joined and their charges added up; tables without a
+        // name or charge are skipped. Because rows are recycled, every branch sets the
         // visibility of both the table label and the price block, so nothing from an earlier
         // record stays visible.
         if (mReserve.getShopTables() != null && mReserve.getShopTables().size() > 0) {
-            if (!Utility.isEmpty(mReserve.getShopTables().get(0).getName())) {
+            StringBuilder tableNames = new StringBuilder();
+            BigDecimal money = BigDecimal.ZERO;
+            for (int i = 0; i < mReserve.getShopTables().size(); i++) {
+                String name = mReserve.getShopTables().get(i).getName();
+                if (!Utility.isEmpty(name)) {
+                    tableNames.append(tableNames.length() > 0 ? "、" : "").append(name);
+                }
+                BigDecimal charge = mReserve.getShopTables().get(i).getUseMoney();
+                if (charge != null) {
+                    money = money.add(charge);
+                }
+            }
+            if (tableNames.length() > 0) {
                 holder.tableText.setVisibility(View.VISIBLE);
-                holder.tableText.setText("包间：" + mReserve.getShopTables().get(0).getName());
+                holder.tableText.setText("包间：" + tableNames);
             } else {
                 holder.tableText.setVisibility(View.GONE);
             }
-            BigDecimal money = mReserve.getShopTables().get(0).getUseMoney();
             // A charge of zero or less hides the price block; a positive charge is shown with
             // toPlainString, which avoids exponent notation.
             if (money.doubleValue() > 0) {
